When someone sorts the scorer list, nothing on the screen says which order is in effect. The sort control looks the same before and after a choice, so the only way to check is to open the sort dialog again. Please make the sort control show the title of the active sort, so a user can tell at a glance why the rows are ordered as they are. With no sort chosen, or once it is cleared, the control should read exactly as it does today. The label must also be right when the screen's view is rebuilt.

Today onSortSelected does two things: it stores the picked option's value in selectedSort, or an empty string for a null selection, and it calls fetchBookings for the current city as a refresh. The choice reaches the request, but nothing in that method touches tvSort. The control that opened the dialog therefore keeps its old caption, and the rows simply come back in a different order with no explanation beside them.

The reason it cannot just print something is that the fragment only keeps the value. selectedSort holds what the server expects, which is probably a short key and not wording for a person. The readable title is available in fetchSortOptions, where each entry is read with optString into title and value and wrapped in a TitleValueModel, but afterwards nothing links a chosen value back to its title. I need that link first, and then one place that turns it into a caption.

I keep the link as a small map from value to title, filled in the same loop that fills sortOptions. The obvious alternative is to read the title straight from the TitleValueModel passed to onSortSelected. I would have to check which accessor that model offers, and it would only help at the moment of selection. A map keyed by selectedSort lets me work out the caption at any time from state the fragment already holds, without a second field for the selected title that could drift away from the selected value.

The caption itself comes from one method, updateSortLabel. With an active sort it shows the sort_by text, a colon and the title. Without one it puts back whatever the layout gave tvSort. I capture that original text in onCreateView and do not assume it equals sort_by, because the wording in the layout may well differ and the unsorted state has to look exactly as it does now. Joining with a plain colon avoids a new string resource, at the price of a separator that translators cannot adjust, which I accept for a label this short.

Take an option with title "Experience" and value "exp". Under the present lines, picking it sets selectedSort to "exp" and reloads, and tvSort still shows its layout text. Under the new lines the map already holds "exp" pointing to "Experience", so if sort_by reads "Sort by", the control changes to "Sort by: Experience" and then the same reload starts. If the dialog later hands back null, selectedSort becomes an empty string, the original caption returns, and the reload goes out as before.

View re-creation is the case that is easy to miss. selectedSort is a field of the fragment, so it outlives a view that is torn down and inflated again on the same instance, while the new tvSort starts with its layout text. If I only updated the label on selection, the list would be requested with "exp" while the control claimed nothing was chosen. So onCreateView first captures the text of the freshly inflated control and then calls updateSortLabel. The order matters: capturing after the update would store the sorted caption as the default. A brand new instance begins with an empty selectedSort and an empty map, so it just sets the layout text again.

Some server data needs a quiet fallback. optString gives an empty string for a missing key, so an option can arrive without a title, and a caption ending in a bare colon would look broken. An option may also carry an empty value, which amounts to no sort being sent. In both cases I show the default caption. A null selectedSort gets the same treatment, since getValue could conceivably return one, and a HashMap lookup with a null key is harmless. If two options share a value, the later title wins, which is acceptable because the request cannot tell them apart either.

I update the label before calling fetchBookings and do not wait for the response. The label describes the sort the fragment is asking for, and selectedSort is already set at that point. If the reload fails, the choice still stands and would go out with the next attempt, so a label that waited for success would be the misleading one.

Nothing changes for the hosts. BookingActivity and BookingFragmentHome create the fragment and call applyFilter, and the activity also calls fetchBookings; none of those signatures or arguments is affected. The new fields and the new method are private. One thing still has to be checked on a device: a long title makes tvSort wider, and how its row copes with that depends on the layout.

A test should pin four things: picking a titled option puts that title on tvSort; a null selection restores the exact original text; an option with an empty title leaves the original text in place; and re-creating the view on the same instance after a choice shows the title again. It is also worth asserting that each selection still triggers one refresh for the current city, so the label never becomes a condition for reloading.

@@ -57,6 +57,8 @@
 import com.microsoft.clarity.z6.v;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,6 +160,16 @@
      * dialog as the preselected option.
      */
     public String selectedSort = "";
+    /**
+     * Maps each sort value to its title, so the label on tvSort can be worked out from
+     * selectedSort alone. Filled by fetchSortOptions together with sortOptions.
+     */
+    private final Map<String, String> sortTitles = new HashMap<>();
+    /**
+     * The text tvSort has in the layout. It is captured each time the view is created and put back
+     * when no sort is active.
+     */
+    private CharSequence defaultSortLabel;
 
     /**
      * When v.l2 returns true for the value, the default city is used instead. The list is hidden
@@ -399,6 +411,8 @@
                             String title = data.getJSONObject(i).optString("title");
                             String value = data.getJSONObject(i).optString("value");
                             sortOptions.add(new TitleValueModel(title, value));
+                            // Remembered so that updateSortLabel can name the selected value.
+                            sortTitles.put(value, title);
                         }
                         showSortDialog();
                     } catch (JSONException e) {
@@ -618,6 +632,11 @@
 
         setupSortClick();
 
+        // The layout text has to be captured before the label is updated. selectedSort outlives
+        // the view, so a re-created view must show a sort that was picked earlier.
+        defaultSortLabel = tvSort.getText();
+        updateSortLabel();
+
         layRoot.setBackgroundResource(R.color.background_color);
         return view;
     }
@@ -746,6 +765,24 @@
     @Override
     public void onSortSelected(TitleValueModel data) {
         selectedSort = data != null ? data.getValue() : "";
+        // The label follows the selection, not the response, because the same value is sent again
+        // with later requests even if this reload fails.
+        updateSortLabel();
         fetchBookings(null, null, true, currentFilter);
     }
+
+    /**
+     * Shows the title of the active sort on tvSort. For example, a selected option titled
+     * "Experience" gives the sort_by text followed by ": Experience". Without a selection, or when
+     * the selected option has no title, the layout text is shown.
+     */
+    private void updateSortLabel() {
+        String title = sortTitles.get(selectedSort);
+        boolean hasSort = selectedSort != null && !selectedSort.isEmpty();
+        if (hasSort && title != null && !title.isEmpty()) {
+            tvSort.setText(getString(R.string.sort_by) + ": " + title);
+        } else {
+            tvSort.setText(defaultSortLabel);
+        }
+    }
 }
